The security listener turns every service callback into a message for the manager's event handler, but the agreement between the two sides lives only in bare numbers 1 to 9 and two bare Bundle key strings. The same four-line dispatch block is copied nine times, and each copy reads the manager's handler field up to three times. Adding or checking a callback means matching magic numbers across two classes by eye. The message codes and keys should have one named, documented home that the event handler can share. Every callback should go through one dispatch path, and each callback must still deliver exactly the same message it delivers today.

Each callback in this listener does the same thing. It stores this.manager in a local, checks that posSecurityManager.mEventHandler is not null, then calls sendMessage on the field and obtainMessage on this.manager.mEventHandler. Only the what code and the argument layout change from one callback to the next. The codes are the literals 1 through 9. The header comment says they must match cases in PosSecurityManager$EventHandler, but nothing in this class names them. So the reader has to map 2 to onError, 7 to onHwSelfCheckRet and so on by reading method bodies. The Bundle keys "sensorValue" and "triggerTime" are the same kind of unnamed contract, and the comment on onHwSensorTriggered says EventHandler reads them back.

A second weakness follows from the copying. Each block reads the handler field several times: once in the null check, once for sendMessage, and once through this.manager for obtainMessage. The three reads happen to agree today. Still, every new callback has to repeat this pattern correctly, and nothing about the pattern needs more than one read.

I want to turn the listener-to-handler protocol into something named. That means package-private static final constants for the nine what codes and the two Bundle keys, declared next to the manager field so they sit at the top of the class. They are package-private so PosSecurityManager$EventHandler, which is in the same package, can switch on the same names later instead of its own literals. I keep the values exactly as they are now: 1 for info, 2 for error, 3 for keyboard show, 4 for keyboard input, 5 for PIN block result, 6 for verify PIN, 7 for self check, 8 for sensor trigger and 9 for key manage. The handler decodes by these numbers, so changing any of them would silently misroute events.

Next comes a single private dispatch method taking what, arg1, arg2 and obj. It reads this.manager.mEventHandler once into a local, returns quietly if that is null, and otherwise calls sendMessage with obtainMessage(what, arg1, arg2, obj). Every callback body becomes one call. I use the four-argument obtainMessage even for callbacks that pass no object, with obj set to null. The three-argument form leaves obj null as well, so the Message the handler receives is the same.

The local is typed as android.os.Handler, and that needs a new import. obtainMessage and sendMessage are Handler methods, and the event handler is almost certainly a Handler subclass since it receives these calls, so a Handler local works whatever the field's declared type is. That still has to be checked against the field's declaration. I chose this over a local of the EventHandler type because the listener only needs Handler behaviour. I also considered a small table from method to code, but each callback has its own parameter shape (two ints, an int and an array, an int and two arrays), so a table would need per-row adapters and would be harder to read than nine one-line calls.

For onHwSensorTriggered, the present code only builds the Bundle inside the null check. With a single dispatch path I build the Bundle first, using the named keys, and then dispatch it. When there is no handler the Bundle is created and dropped. No caller can observe this, and it keeps the single read of the handler in one place instead of adding a second read just to skip the allocation. The comment above that method, about the Bundle and arg2 being fixed at 0, stays true.

Here are two examples. Today onError(3, 5) with a handler present posts a message with what 2, arg1 3, arg2 5 and obj null. Afterwards it calls dispatch(MSG_ERROR, 3, 5, null), which posts obtainMessage(2, 3, 5, null): what 2, arg1 3, arg2 5, obj null, the same. Today onKeyboardShow(bytes, 4) posts what 3, arg1 4, arg2 0 and obj bytes, the same array reference without a copy. Afterwards it dispatches MSG_KEYBOARD_SHOW with 4, 0 and bytes, and gets the same fields with the same uncopied reference. So the comment on onKeyboardShow still holds. With no handler, both versions post nothing and log nothing, which matches the comment on onError.

The public surface does not change. The class name, the public manager field, the package-private constructor and every callback signature from the AIDL stub stay as they are. The new constants are package-private and the dispatch method is private, so nothing outside the package can depend on them. The header comment currently says each method uses a what code from 1 to 9. I rewrite it to say the codes and Bundle keys are the named constants declared in this class, keep the 1 to 9 range, and keep the note that they must match EventHandler's cases.

Edge cases are few. An argument of null for either array in onHwSensorTriggered goes into the Bundle as it does today, because putByteArray accepts null. Negative ints pass straight through as arg1 or arg2. Message ordering is unchanged, because each callback still posts exactly one message through sendMessage on the same handler, so the looper sees them in delivery order. Threading is also unchanged: the handler thread still runs the listener logic, as the header describes.

A test should pin the protocol down. With a handler on a controllable looper, invoke each of the nine callbacks with distinct values. Assert the exact what, arg1, arg2 and obj of each posted message, and check that the values match today's literals. For the sensor callback, assert that the Bundle holds both arrays under "sensorValue" and "triggerTime". Another case should set the manager's handler to null and confirm that no callback throws and nothing is posted.

Finally, after this change the EventHandler switch should be moved over to the same constants so the two sides cannot drift apart. That work sits in the other class and I leave it out here. The constants are package-private precisely so that move needs no further change to this listener.

@@ -1,15 +1,32 @@
 /*
  * Receives callbacks from the security service, which PosSecurityManager registers it with, and
  * turns each one into a Message on the manager's mEventHandler. Listener code therefore runs on
- * that handler's looper thread, not on the thread that delivered the callback. Each method uses a
- * what code from 1 to 9 that matches a case in PosSecurityManager$EventHandler.
+ * that handler's looper thread, not on the thread that delivered the callback. Each method uses one
+ * of the MSG_* what codes declared below (1 to 9), each matching a case in
+ * PosSecurityManager$EventHandler, and Bundle payloads use the KEY_* names declared below.
  */
 package com.pos.sdk.security;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 public class PosSecurityManager$SecurityListener extends IPosSecurityListener$Stub {
     public final PosSecurityManager manager;
+
+    /* What codes posted to PosSecurityManager$EventHandler; the values must not change. */
+    static final int MSG_INFO = 1;
+    static final int MSG_ERROR = 2;
+    static final int MSG_KEYBOARD_SHOW = 3;
+    static final int MSG_KEYBOARD_INPUT = 4;
+    static final int MSG_PED_PIN_BLOCK_RET = 5;
+    static final int MSG_PED_VERIFY_PIN = 6;
+    static final int MSG_HW_SELF_CHECK_RET = 7;
+    static final int MSG_HW_SENSOR_TRIGGERED = 8;
+    static final int MSG_PED_KEY_MANAGE_RET = 9;
+
+    /* Bundle keys for MSG_HW_SENSOR_TRIGGERED, read back by PosSecurityManager$EventHandler. */
+    static final String KEY_SENSOR_VALUE = "sensorValue";
+    static final String KEY_TRIGGER_TIME = "triggerTime";
 
     PosSecurityManager$SecurityListener(PosSecurityManager posSecurityManager) {
         this.manager = posSecurityManager;
@@ -20,17 +37,11 @@
      * dropped with no log.
      */
     public void onError(int i, int i2) {
-        PosSecurityManager posSecurityManager = this.manager;
-        if (posSecurityManager.mEventHandler != null) {
-            posSecurityManager.mEventHandler.sendMessage(this.manager.mEventHandler.obtainMessage(2, i, i2));
-        }
+        dispatch(MSG_ERROR, i, i2, null);
     }
 
     public void onHwSelfCheckRet(int i, int i2) {
-        PosSecurityManager posSecurityManager = this.manager;
-        if (posSecurityManager.mEventHandler != null) {
-            posSecurityManager.mEventHandler.sendMessage(this.manager.mEventHandler.obtainMessage(7, i, i2));
-        }
+        dispatch(MSG_HW_SELF_CHECK_RET, i, i2, null);
     }
 
     /**
@@ -38,30 +49,21 @@
      * back; arg2 is fixed at 0.
      */
     public void onHwSensorTriggered(int i, byte[] bArr, byte[] bArr2) {
-        PosSecurityManager posSecurityManager = this.manager;
-        if (posSecurityManager.mEventHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("sensorValue", bArr);
-            bundle.putByteArray("triggerTime", bArr2);
-            this.manager.mEventHandler.sendMessage(this.manager.mEventHandler.obtainMessage(8, i, 0, bundle));
-        }
+        Bundle bundle = new Bundle();
+        bundle.putByteArray(KEY_SENSOR_VALUE, bArr);
+        bundle.putByteArray(KEY_TRIGGER_TIME, bArr2);
+        dispatch(MSG_HW_SENSOR_TRIGGERED, i, 0, bundle);
     }
 
     public void onInfo(int i, int i2) {
-        PosSecurityManager posSecurityManager = this.manager;
-        if (posSecurityManager.mEventHandler != null) {
-            posSecurityManager.mEventHandler.sendMessage(this.manager.mEventHandler.obtainMessage(1, i, i2));
-        }
+        dispatch(MSG_INFO, i, i2, null);
     }
 
     /**
      * Single-int events put the value in arg1 and 0 in arg2.
      */
     public void onKeyboardInput(int i) {
-        PosSecurityManager posSecurityManager = this.manager;
-        if (posSecurityManager.mEventHandler != null) {
-            posSecurityManager.mEventHandler.sendMessage(this.manager.mEventHandler.obtainMessage(4, i, 0));
-        }
+        dispatch(MSG_KEYBOARD_INPUT, i, 0, null);
     }
 
     /**
@@ -69,30 +71,29 @@
      * back to byte[].
      */
     public void onKeyboardShow(byte[] bArr, int i) {
-        PosSecurityManager posSecurityManager = this.manager;
-        if (posSecurityManager.mEventHandler != null) {
-            posSecurityManager.mEventHandler.sendMessage(this.manager.mEventHandler.obtainMessage(3, i, 0, bArr));
-        }
+        dispatch(MSG_KEYBOARD_SHOW, i, 0, bArr);
     }
 
     public void onPedKeyManageRet(int i) {
-        PosSecurityManager posSecurityManager = this.manager;
-        if (posSecurityManager.mEventHandler != null) {
-            posSecurityManager.mEventHandler.sendMessage(this.manager.mEventHandler.obtainMessage(9, i, 0));
-        }
+        dispatch(MSG_PED_KEY_MANAGE_RET, i, 0, null);
     }
 
     public void onPedPinBlockRet(int i, byte[] bArr) {
-        PosSecurityManager posSecurityManager = this.manager;
-        if (posSecurityManager.mEventHandler != null) {
-            posSecurityManager.mEventHandler.sendMessage(this.manager.mEventHandler.obtainMessage(5, i, 0, bArr));
-        }
+        dispatch(MSG_PED_PIN_BLOCK_RET, i, 0, bArr);
     }
 
     public void onPedVerifyPin(int i, byte[] bArr) {
-        PosSecurityManager posSecurityManager = this.manager;
-        if (posSecurityManager.mEventHandler != null) {
-            posSecurityManager.mEventHandler.sendMessage(this.manager.mEventHandler.obtainMessage(6, i, 0, bArr));
+        dispatch(MSG_PED_VERIFY_PIN, i, 0, bArr);
+    }
+
+    /**
+     * Posts one message to the manager's handler, read once. If the manager has no handler the
+     * event is dropped with no log.
+     */
+    private void dispatch(int what, int arg1, int arg2, Object obj) {
+        Handler handler = this.manager.mEventHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
         }
     }
 }
